startCoroutineCatching starts a continuation and sends start-up failures to a separate failure continuation, but unlike startCoroutine it gives callers no way to supply an onCancellation handler. A caller that needs failures routed elsewhere and also needs cleanup when the started continuation is cancelled has to choose one or the other. Please let startCoroutineCatching optionally accept onCancellation, forwarded the same way startCoroutine forwards it, with the usual omitted-argument entry point for Kotlin callers. Existing two-argument calls must behave exactly as they do today, and failures must still reach failureContinuation and then propagate to the caller.

Today the file offers two ways to start work. startCoroutine combines block, receiver and continuation through a7.b_2.a, passes the result through a7.b_2.b and hands it to j_2.b with n_2.b(v_2.a) and an onCancellation that may be null. startCoroutineCatching takes an already built continuation plus a failureContinuation, passes the continuation through a7.b_2.b and hands it to j_2.c(intercepted, n_2.b(v_2.a), null, 2, null). That literal null and the 2 mean the catching path can never carry a cancellation handler. Besides the a7.b_2.a step, the only other difference between the two is where a throwable goes: startCoroutine reports to the continuation it starts, the catching variant reports to failureContinuation.

So the gap is narrow. The routing of failures and the support for onCancellation are tied together: if I want failures to go to failureContinuation, I lose the handler; if I want the handler, failures go to the started continuation. Nothing in the logic forces that coupling. It is just that only one of the two methods was given the extra parameter.

I am going to add a three-argument startCoroutineCatching(continuation, failureContinuation, onCancellation). Its body mirrors the existing two-argument one: a7.b_2.b on the continuation, then j_2.b(intercepted, n_2.b(v_2.a), onCancellation), which is exactly the call startCoroutine already makes. The catch still hands the throwable to resumeWithException(failureContinuation, e), so the failure goes to failureContinuation and is then rethrown through sneakyThrow, as before. Reusing j_2.b keeps the handler semantics identical to startCoroutine, so I do not have to invent a new contract for what onCancellation means.

I considered turning the two-argument method into a one-line call to the new overload with null. That would swap its j_2.c(..., null, 2, null) call for j_2.b(..., null). Those are probably equivalent, since the mask 2 looks like the omitted-third-argument convention this file itself uses, but I would be relying on an inference about j_2 that I have not checked. The safer route is to leave the two-argument method exactly as it is, so every existing caller keeps the call it makes today.

For the same reason, the omitted-argument entry point startCoroutineCatching$default follows the shape of startCoroutine$default, with an int mask and a trailing ignored Object. When bit value 4 is set, meaning onCancellation was omitted, it delegates to the untouched two-argument method rather than passing null to the new one. Otherwise it forwards the supplied onCancellation, which may itself be null, to the three-argument overload. This keeps "omitted" and "old behaviour" identical by construction.

Two examples make this concrete. Under the present code, a Kotlin caller that wants both a failure continuation and a handler h simply has no catching method to call. With the new lines, startCoroutineCatching$default(c, f, h, 0, null) tests 0 & 4, gets 0, and calls the three-argument overload, which reaches j_2.b(intercepted, n_2.b(v_2.a), h). startCoroutineCatching$default(c, f, h, 4, null) tests 4 & 4, gets 4, ignores h, and calls startCoroutineCatching(c, f), which still reaches j_2.c(intercepted, n_2.b(v_2.a), null, 2, null). A mask of 5 behaves like 4, and a mask of 3 behaves like 0, since only bit value 4 is examined.

Failure handling is unchanged in all paths. If a7.b_2.b throws some e inside the new overload, resumeWithException(failureContinuation, e) calls failureContinuation.resumeWith(n_2.b(o_2.a(e))) and then throws e. The inner catch there passes it to sneakyThrow, so e leaves the method unchecked. If resumeWith itself throws, that throwable propagates instead, exactly as the existing comment on resumeWithException says. The new overload never calls onCancellation itself on the failure path; whatever happens to the handler is up to j_2.b, as it is for startCoroutine.

Comments need care. The header currently says "Both start methods" and that they hand the result "to j_2", which becomes inaccurate with three public start methods, so I rewrite it to say all start methods go through a7.b_2.b and that the ones taking onCancellation forward it to j_2.b. The comment on the two-argument startCoroutineCatching gains a sentence saying it registers no cancellation handler and pointing to the overload. The new methods get comments in the same style as their startCoroutine counterparts. No existing name, signature or result changes, and the new methods are purely additive overloads. Java overload resolution between the two- and three-argument forms is unambiguous by arity.

A test should pin down four things. The two-argument call must still reach j_2.c with a null handler. The three-argument call must reach j_2.b with the exact handler object, including null. The $default method must route masks with bit value 4 set to the two-argument path and other masks to the three-argument path. And when interception throws, failureContinuation, not continuation, must receive the failure, and the same throwable must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts a continuation and, if starting throws, sends the throwable to a continuation and then
- * rethrows it. Both start methods pass their input through a7.b_2 and hand the result to j_2
- * together with n_2.b(v_2.a). Any throwable is caught and given to resumeWithException, so
- * failures are delivered and also still propagate to the caller.
+ * rethrows it. All start methods pass their input through a7.b_2.b and hand the result to j_2
+ * together with n_2.b(v_2.a); the ones that take onCancellation forward it to j_2.b unchanged.
+ * Any throwable is caught and given to resumeWithException, so failures are delivered and also
+ * still propagate to the caller.
  */
 package app.coroutines;
 
@@ -35,12 +36,28 @@
 
     /**
      * On failure, the error goes to failureContinuation, not to the continuation being started.
+     * No cancellation handler is registered; use the overload taking onCancellation for that.
      */
     public static final void startCoroutineCatching(f_2 continuation, f_2 failureContinuation) {
         try {
             f_2 intercepted = a7.b_2.b(continuation);
             n_2.a_2 companion = n_2.b;
             j_2.c(intercepted, n_2.b(v_2.a), null, 2, null);
+        } catch (Throwable e) {
+            resumeWithException(failureContinuation, e);
+        }
+    }
+
+    /**
+     * Like startCoroutineCatching(continuation, failureContinuation), but onCancellation goes to
+     * j_2.b unchanged and may be null, as in startCoroutine. On failure, the error still goes to
+     * failureContinuation and is rethrown; this method never calls onCancellation itself.
+     */
+    public static final void startCoroutineCatching(f_2 continuation, f_2 failureContinuation, l_2 onCancellation) {
+        try {
+            f_2 intercepted = a7.b_2.b(continuation);
+            n_2.a_2 companion = n_2.b;
+            j_2.b(intercepted, n_2.b(v_2.a), onCancellation);
         } catch (Throwable e) {
             resumeWithException(failureContinuation, e);
         }
@@ -68,6 +85,20 @@
         startCoroutine(block, receiver, continuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Bit value 4 of mask means onCancellation was omitted, so the two-argument
+     * startCoroutineCatching is used exactly as before: mask 4 or 5 ignores the argument, mask 0
+     * or 3 forwards it (even if null) to the overload taking onCancellation; the trailing Object
+     * is ignored.
+     */
+    public static void startCoroutineCatching$default(f_2 continuation, f_2 failureContinuation, l_2 onCancellation, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            startCoroutineCatching(continuation, failureContinuation);
+        } else {
+            startCoroutineCatching(continuation, failureContinuation, onCancellation);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets callers write throw sneakyThrow(e) so the compiler sees the
